Text outside ASCII is not sent or read reliably by sendHttp. Parameter names in a GET query go out unescaped, and both the request body and the reply depend on the default charset of the machine, so the same call can corrupt names, values or results elsewhere. Requests and replies should be UTF-8 everywhere, with parameter names escaped like their values. Plain ASCII calls must stay unchanged.

The code settles on an encoding in only one spot: buildQuery passes each value through URLEncoder with "utf-8". The key beside it is appended raw. sendHttp then turns the query, or the JSON text for other methods, into bytes with getBytes() and no charset, and the reply goes through new String(rep.body), also with no charset. Those calls follow the default of the running JVM, so what goes over the wire and what the caller receives depend on the machine. LubanClient is registered as the RequestSender service, so ordinary callers probably reach this path.

Take a POST with {"city":"Zürich"} on a machine whose default is windows-1252. Today the ü leaves as the single byte FC, which is not valid UTF-8; with the charset fixed it leaves as C3 BC. In the other direction, a reply holding é as C3 A9 is read there as "Ã©" and handed over under "data" in that form; decoded as UTF-8 it is "é". For GET, {"größe":"a b"} gives "größe=a+b" today, with the ö and ß bytes again set by the default. It becomes "gr%C3%B6%C3%9Fe=a+b", the same everywhere.

I could name UTF-8 in the byte conversions and leave keys raw, but the query would still be half escaped, with non-ASCII characters sitting next to properly encoded values. Escaping the key with the same URLEncoder call makes the whole query ASCII. I still name the charset when converting it, so that no conversion in sendHttp relies on the default. StandardCharsets.UTF_8 suits the byte conversions because it brings no checked exception, so sendHttp needs no new error handling; the existing "utf-8" string stays in buildQuery, where a catch is already in place.

The key has to be encoded inside the try, since that URLEncoder overload declares a checked exception. The order matters: key, then "=", then value. If reading the value throws, the key and the "=" are already in the builder, so the result is still a key followed by a bare "=", as now. UTF-8 is always available, so encoding the key does not fail in practice. One visible effect goes beyond non-ASCII text: a key with a space or a reserved character is now escaped too, so "a b" becomes "a+b". A server that decodes query names in the usual way handles this, but it still has to be checked that none compares raw names. Names made of ASCII letters and digits come out identical.

On machines already defaulting to UTF-8, the POST body and the decoded reply do not change. The comments on the query format and on reply decoding become false, so they need to change as well. A test should run under a non-UTF-8 default charset and pin the POST bytes for "Zürich", the escaped query for "größe", and a UTF-8 reply containing é. It should also pin that {"q":"a b"} still gives "q=a+b", and that a failing value still leaves the bare "=".

@@ -10,6 +10,7 @@
 package eplb;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,9 +29,10 @@
     private String appId = null;
 
     /**
-     * Joins the entries as key=value pairs separated by "&", URL-encoding only the values as
-     * UTF-8; for {"q":"a b"} the result is "q=a+b". A value that fails to encode leaves its key
-     * followed by a bare "=". Null input gives an empty string.
+     * Joins the entries as key=value pairs separated by "&", URL-encoding both keys and values as
+     * UTF-8, so the result is plain ASCII; for {"q":"a b"} the result is "q=a+b". A value that
+     * fails to encode leaves its encoded key followed by a bare "=". Null input gives an empty
+     * string.
      */
     private String buildQuery(JSONObject params) {
         if (params != null) {
@@ -44,9 +46,10 @@
                 } else {
                     firstPairFlag = false;
                 }
-                builder.append(key);
-                builder.append("=");
-                try {
+                try {
+                    // The key goes first, so a bad value still leaves "key=" behind.
+                    builder.append(URLEncoder.encode(key, "utf-8"));
+                    builder.append("=");
                     builder.append(URLEncoder.encode(params.getString(key), "utf-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,17 +181,18 @@
         request.header.funcName = funcName;
         request.header.methodType = "GET".equals(method) ? 0 : 1;
         if (params != null) {
-            // GET sends the parameters as a query string, POST as JSON
+            // GET sends the parameters as a query string, POST as JSON; both go out as UTF-8
+            // so the bytes do not depend on the platform default charset
             if (request.header.methodType == 0) {
-                request.body = buildQuery(params).getBytes();
+                request.body = buildQuery(params).getBytes(StandardCharsets.UTF_8);
             } else {
-                request.body = params.toString().getBytes();
+                request.body = params.toString().getBytes(StandardCharsets.UTF_8);
             }
         }
 
         AppConfig2 appConfig2 = ServiceLocator.getService(AppConfig2.class);
         // Reply handling matches sendJson, except that the body arrives as bytes and is decoded
-        // with the platform default charset.
+        // as UTF-8, whatever the platform default charset is.
         appConfig2.startWithCallback(4820, request, new RawResponse(), timeout, new ReportCallback() {
             @Override
             public void onFinish(int seq, int cmd, int errcode, int dataerrcode, FileEntry req) {
@@ -201,7 +205,7 @@
                         RawResponse rep = (RawResponse) req;
                         errcode = rep.retCode;
                         if (rep.retCode == 0) {
-                            String strData = new String(rep.body);
+                            String strData = new String(rep.body, StandardCharsets.UTF_8);
                             try {
                                 JSONObject data = new JSONObject(strData);
                                 replyObj.put("data", data);
